When playback cleanup runs for a window, the window's preferred display mode always goes back to no preference. A window that preferred a particular mode before playback started loses that choice, even if playback never asked for a different one. Let the code that sets up playback cleanup say which mode the window preferred beforehand, and have cleanup put it back. If the window's current display no longer offers that mode, cleanup should fall back to no preference. Existing callers that give no earlier mode must keep today's behaviour without any change.

The kind 2 step takes the listener off the player, then looks at the window's preferredDisplayModeId. If the value is anything other than 0, it writes 0 and sets the attributes again. On this field 0 means the window has no preference, so the step always ends with the window asking for nothing in particular. That is right when the window started out that way, and wrong when it did not.

The cause is that the step has no knowledge of the earlier state. The object carries a kind and three references, and for kind 2 all three are taken by the player, the listener and the window. The comment in the branch speaks of dropping the mode requested for playback, but the condition cannot tell such a mode from one the window already held. Any non-zero id is treated as something playback left behind.

Take a window that preferred mode 3 before playback and was switched to mode 7 for a film. Today the check sees 7, which is not 0, and writes 0, so the preference for 3 is gone. If playback never requested a mode, the window still holds 3 at dispose time; the check sees 3, which is not 0 either, and again writes 0. The second case is the more awkward one, because cleanup undoes something playback never did.

The missing piece is one integer, and it has to come from whoever sets playback up. I cannot read it from the window when the object is constructed, because by then the playback mode may already have been requested, and the step would faithfully restore the wrong value. Only the caller knows which moment counts as before, so it passes the id in, and the comment on the new entry point says which reading is meant.

For the way in, I considered a public fifth constructor argument. It would be accepted for every kind while only kind 2 has a use for it, so a mode id given with another kind would be silently ignored. A static method that builds the kind 2 step and nothing else avoids that. It also lets me type the parameters as Player, PlayerListener and Window, so a swapped argument fails at compile time and not with a ClassCastException during cleanup. The five-argument constructor behind it stays private.

Another option is a new kind number for the restoring variant. I reject it because kinds without a case of their own fall to the default branch, which makes every unused number already mean something. It would also repeat the listener removal in a second branch. Packing the window and the id into a holder passed as the handle is no better, since it changes what the cast in kind 2 expects.

The existing four-argument constructor keeps its signature and passes 0 as the mode to go back to. FullscreenEffect.kt builds its step as DisposableAction(2, player, listener, window), and that still compiles and still clears the preference. With 0 the new lookup returns 0 immediately, so the comparison and the assignment both use 0 exactly as they do now. That caller gains the restore only once it moves to the new method and supplies an id, which is separate work.

A remembered id can go stale. Mode ids belong to a display, and the platform expects the preferred id to be one of the modes that display supports. On a television box the connected screen can change during a long playback, or a window can move to another display. So before restoring I look the id up among the modes of the display the window is on now. If the window preferred 3 but the display now offers only 1 and 2, the step writes 0, which is what it does today and is always a valid request.

The display comes from the window's decor view, and getDisplay returns null when that view is not attached. This can probably happen when the whole screen is torn down together with the player. With no display there is no list to check against, so I treat it like an unsupported mode and return 0. The lookup happens only for a non-zero id, so the path existing callers take never touches the decor view. Display.getSupportedModes arrived at the same API level as preferredDisplayModeId, so the minimum platform version need not move.

The comparison has to change along with the assignment. If I kept the test against 0 and changed only the written value, a window already back at 3 would have its attributes set again for nothing, and one sitting at 0 would never get 3 back. Comparing the current id with the resolved target handles both. In the film example, 7 differs from 3 and 3 is written; where playback never switched, 3 equals 3 and the attributes are left alone.

One limit stays. If some other code changes the window's preferred mode during playback, cleanup still overwrites it, now with the remembered id where one was given. The present step overwrites it with 0, so this is no worse, and telling the two writers apart would require the id playback requested as well. I leave that out, because nothing in this step suggests a second writer. The header comment says kind 2 resets the display mode, so it needs rewording to say where the preference goes back to.

Tests should pin down the four-argument form first: a window at 7 ends at 0, and a window at 0 does not get its attributes set. For the new method, a remembered 3 on a display that supports it should turn 7 into 3 and leave a window already at 3 untouched. A remembered 3 on a display without it, or with no display at all, should end at 0. A remembered 0 should match the constructor's result, and the listener should be removed in every one of these cases.

@@ -2,12 +2,14 @@
  * Runs one cleanup step, chosen by kind, when dispose is called, casting target, source and handle
  * to the types that kind expects. Kinds 0, 4 and 6 copy values read from a list state's d field
  * into a view model. Kind 1 writes an entry snapshot back into a cache map. Kind 2 removes a
- * player listener and resets the window's display mode, and kind 5 passes the source to the
+ * player listener and puts the window's display mode preference back to the mode given to
+ * playerCleanup, or to no preference when none was given, and kind 5 passes the source to the
  * lifecycle's c and releases the ExoPlayer. Kind 3 and every other value remove an item from a
  * collection. A value of the wrong type for its kind throws ClassCastException.
  */
 package app.home;
 
+import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,11 +39,36 @@
     public final Object source;
     public final Object handle;
 
+    // The preferredDisplayModeId value of a window that asks for no particular mode.
+    private static final int NO_DISPLAY_MODE = 0;
+
+    // Read by kind 2 only: the mode the window preferred before playback, or NO_DISPLAY_MODE.
+    private final int restoreDisplayModeId;
+
     public DisposableAction(int kind, Object target, Object source, Object handle) {
+        this(kind, target, source, handle, NO_DISPLAY_MODE);
+    }
+
+    private DisposableAction(int kind, Object target, Object source, Object handle,
+            int restoreDisplayModeId) {
         this.kind = kind;
         this.target = target;
         this.source = source;
         this.handle = handle;
+        this.restoreDisplayModeId = restoreDisplayModeId;
+    }
+
+    /**
+     * Builds the kind 2 step for a window that may have had a display mode preference of its own
+     * before playback.
+     *
+     * @param restoreDisplayModeId the window's preferredDisplayModeId, read before playback
+     *     requested a mode. 0 means the window had no preference, which gives the same step as
+     *     the constructor does for kind 2.
+     */
+    public static DisposableAction playerCleanup(Player player, PlayerListener listener,
+            Window window, int restoreDisplayModeId) {
+        return new DisposableAction(2, player, listener, window, restoreDisplayModeId);
     }
 
     @Override
@@ -87,10 +114,13 @@
             case 2:
                 ((Player) this.target).removeListener((PlayerListener) this.source);
                 Window window = (Window) this.handle;
-                // Drop the display mode that was requested for playback.
-                if (window.getAttributes().preferredDisplayModeId != 0) {
+                // Replace the display mode that was requested for playback with the one the window
+                // preferred before it, or with no preference. A window that already holds the
+                // right value is left alone.
+                int displayModeId = resolveDisplayMode(window, this.restoreDisplayModeId);
+                if (window.getAttributes().preferredDisplayModeId != displayModeId) {
                     WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.preferredDisplayModeId = 0;
+                    attributes.preferredDisplayModeId = displayModeId;
                     window.setAttributes(attributes);
                     return;
                 }
@@ -139,4 +169,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns modeId if the display the window is on now supports it, and NO_DISPLAY_MODE
+     * otherwise. Mode ids belong to a display, so an id read before playback can be stale once
+     * the screen has been swapped or the window has moved.
+     */
+    private static int resolveDisplayMode(Window window, int modeId) {
+        if (modeId == NO_DISPLAY_MODE) {
+            return NO_DISPLAY_MODE;
+        }
+        // The display is null while the decor view is not attached.
+        Display display = window.getDecorView().getDisplay();
+        if (display == null) {
+            return NO_DISPLAY_MODE;
+        }
+        for (Display.Mode mode : display.getSupportedModes()) {
+            if (mode.getModeId() == modeId) {
+                return modeId;
+            }
+        }
+        return NO_DISPLAY_MODE;
+    }
 }
